The main screen's knowledge of its four bottom tabs is spread over parallel lists and bare position numbers, so adding or moving a tab means correcting several places that nothing ties together. Activity results are also handed to whatever tab is showing on the assumption that it is the right one, which crashes when it is not. Describe each tab once and have tab setup, back presses and results rely on that. A result meant for another tab should be ignored, and back on the baby tab should go to the device tab if its page is missing. Tab positions and all other behaviour must stay.

The tab bar is described today by three arrays: `fragmentArray`, `mImageViewArray` and `mTextviewArray`. Their only link is position. The comment above them says they must keep the same order and that two of them must be at least as long as the first. That is a rule a person has to remember, because the compiler checks none of it. Swapping two icons without swapping the classes still builds and simply shows the wrong picture.

The same positions then come back as plain numbers. `getTabItemView` compares `index` with 2 to decide which tab owns the unread dot, and `onKeyDown` compares `tabId` with 0, 1 and 2 and treats everything else as the baby tab. If a fifth tab were appended, back would look its fragment up and cast it to `BabyFragment`. So the real cost of the arrays is less the arrays themselves than the meaning of each index leaking into the rest of the class.

The second weakness is in how the activity reaches its fragments. `onActivityResult` takes the current tab's tag, finds the fragment and casts it straight away, to `DeviceFragment` when the request code is 10 and to `HomeFragment` when the result code is 10 with data. The `isAdded` check that follows cannot help, because the cast has already happened. Nothing in those lines confirms that the current tab is the one the result belongs to.

Take request code 10 arriving while the tab tagged "camera" is current. The lookup returns a `HomeFragment`, the cast to `DeviceFragment` throws `ClassCastException`, and the screen goes down. The mirror case is request code 5 with result code 10 and data while the tab tagged "home" is current: a `DeviceFragment` is cast to `HomeFragment`, with the same outcome.

I want one description per tab, so I am making a private enum, `MainTab`, whose entries carry the tag, the fragment class and the icon. An entry cannot be declared without all three, which removes the length and order rule entirely. `DEVICE` is "home" with `DeviceFragment`, `HOME` is "camera" with `HomeFragment`, then come `TEACHING` and `BABY`. The tags look odd beside the names, but they are the fragment tags in use, so I keep them exactly.

A lighter option is to leave the arrays and add integer constants for the four positions. That would make `onKeyDown` easier to read but would still leave three lists to keep aligned, plus a fourth set of names. A small holder class in a list would solve the alignment, yet the back handling would still need some way to name a particular tab. The enum gives both at once.

The position has to stay meaningful from outside. `setSelectItem(int)` is public, and existing tests select the home tab with 1 and the baby tab with 3, so its signature and numbering must not move. The enum is declared in the old array order, and its comment says that an entry's position is that index. Inside the class I add a private overload taking a `MainTab`, so the ordinal is converted in one place and not at each call.

For reaching fragments I add `getShowingFragment`, which takes the wanted class, looks up the fragment by the current tab's tag, and returns it only if it is an instance of that class. Otherwise it gives null, which also covers a lookup that finds nothing. With the "camera" tab current and request code 10, it returns null for `DeviceFragment`, the existing null check fails, and nothing is called. With the "home" tab current it returns the device fragment, and `showReturnCamera` runs as it does today, provided the fragment is added.

I considered looking the target up by its own tag, so that a result could reach a tab that is not current. I am not doing that. A fragment on a tab that is not selected is probably detached by the tab host, so the `isAdded` check would most likely drop the result anyway, and touching the views of a hidden page is a riskier behaviour than ignoring the result. Storing the result for later delivery would be a different feature.

Request code 10 still takes the first branch even when the result code is also 10. If the home tab is current in that combination, the result is ignored and not forwarded to `HomeFragment`. Today that combination crashes, so no working path is lost, and keeping the branch order means I do not have to guess that a request code of 10 could also belong to the home page.

Back handling gets the same treatment. The branches for positions 1 and 2 are identical, so they fold into one common ending that clears `exitTime`, selects the device tab and makes the bar visible. The baby tab keeps its extra step: if its cancel state is showing, back hides that state and stays. There is a small gap here too, since `fragment.isShowCancle()` is called with no null check. When the fragment is missing, the new condition is false and back goes on to the device tab.

One difference between the tabs must survive the folding. Leaving positions 1 and 2 sets the bar to `VISIBLE`, while leaving the baby tab does not touch its visibility. It is tempting to show the bar in every case, but that would change what the user sees if something has hidden it, so I keep the distinction with an explicit condition on `MainTab.BABY`. The return values stay too: true from the device tab, false everywhere else.

The setup loop walks `MainTab.values()` and passes each entry to `getTabItemView`, which takes its icon from the entry and keeps the unread dot for `TEACHING`. The start tab becomes `MainTab.DEVICE` in place of a literal 0. The comment explaining why `getBeautifyUpdate` comes after the loop refers to index 2, so it should name the teaching tab, and the comment on `setSelectItem` must stop pointing at an array that is gone.

Tests should pin the numbering first: selecting 0 to 3 gives the tags "home", "camera", "teaching" and "baby". Then they should deliver request code 10 with the home tab selected, and result code 10 with data on the device tab, and expect no exception from either. For back, I would check that 1, 2 and 3 all end on 0, that the bar is visible again after 1 and 2, and that a baby page showing its cancel state stays on 3 for the first press.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,22 +106,32 @@
     private ImageView mIvHotPoint;
     private LayoutInflater layoutInflater;
     /**
-     * These three arrays are read together by tab position in initView: entry i gives the fragment
-     * class, the icon selector and the tab tag. They must keep the same order, and the icon and
-     * tag arrays must be at least as long as fragmentArray, whose length drives the loop. For
-     * example, index 3 pairs BabyFragment with the photo selector and the tag "baby".
-     */
-    private Class fragmentArray[] = {DeviceFragment.class, HomeFragment.class,
-            TeachingFragment.class,  BabyFragment.class};
-    private int mImageViewArray[] = {R.drawable.app_main_tab_device_selector,
-            R.drawable.app_main_tab_growtch__record_selector,
-            R.drawable.app_main_tab_teaching_selector,
-            R.drawable.app_main_tab_photo_selector};
-    /**
-     * The tags are also the fragment tags that onKeyDown and onActivityResult pass to
-     * findFragmentByTag to reach the fragment on the current tab.
-     */
-    private String mTextviewArray[] = {"home", "camera", "teaching", "baby"};
+     * The bottom tabs, in the order in which initView adds them. The position of an entry is the
+     * index that setSelectItem(int) takes, so the existing entries must keep their order.
+     */
+    private enum MainTab {
+        DEVICE("home", DeviceFragment.class, R.drawable.app_main_tab_device_selector),
+        HOME("camera", HomeFragment.class, R.drawable.app_main_tab_growtch__record_selector),
+        TEACHING("teaching", TeachingFragment.class, R.drawable.app_main_tab_teaching_selector),
+        BABY("baby", BabyFragment.class, R.drawable.app_main_tab_photo_selector);
+
+        /**
+         * Names the tab and also its fragment, which getShowingFragment looks up by this tag.
+         */
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Drawable resource of the icon selector.
+         */
+        final int iconRes;
+
+        MainTab(String tag, Class<? extends Fragment> fragmentClass, int iconRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Time of the last back press on tab 0 that showed the exit warning; 0 means no warning is
      * pending.
@@ -590,13 +601,12 @@
         // its class when it is first selected.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.contentPanel);
 
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        for (MainTab tab : MainTab.values()) {
 
             // 为每一个Tab按钮设置图标和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
             // 去掉Tab之间的分割线
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
@@ -609,8 +619,8 @@
             }
         });
         // Starts on the device tab. getBeautifyUpdate must come after the loop, because
-        // mIvHotPoint is only captured while the tab at index 2 is built.
-        setSelectItem(0);
+        // mIvHotPoint is only captured while the teaching tab is built.
+        setSelectItem(MainTab.DEVICE);
         //获取美化更新信息
         getBeautifyUpdate();
     }
@@ -650,25 +660,45 @@
     }
 
     /**
-     * The index follows fragmentArray order: 0 device, 1 home, 2 teaching, 3 baby.
+     * The index follows MainTab order: 0 device, 1 home, 2 teaching, 3 baby.
      */
     public void setSelectItem(final int i) {
         mTabHost.setCurrentTab(i);
     }
 
-    /**
-     * Inflates one tab button with its icon selector and a hidden title. For index 2 it also keeps
-     * the unread-dot view, so getBeautifyUpdate and onEvent can toggle it.
-     */
-    private View getTabItemView(int index) {
+    private void setSelectItem(MainTab tab) {
+        setSelectItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab that is currently selected.
+     */
+    private MainTab getShowingTab() {
+        return MainTab.values()[mTabHost.getCurrentTab()];
+    }
+
+    /**
+     * Returns the fragment of the selected tab if it is of the given type. Returns null when
+     * another kind of tab is selected or the fragment does not exist yet.
+     */
+    private <T extends Fragment> T getShowingFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getShowingTab().tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Inflates one tab button with its icon selector and a hidden title. For the teaching tab it
+     * also keeps the unread-dot view, so getBeautifyUpdate and onEvent can toggle it.
+     */
+    private View getTabItemView(MainTab tab) {
         View view = layoutInflater.inflate(R.layout.home_tab, null);
         ImageView img = (ImageView) view.findViewById(R.id.icon);
-        img.setImageResource(mImageViewArray[index]);
+        img.setImageResource(tab.iconRes);
 
         TextView text = (TextView) view.findViewById(R.id.title);
         text.setVisibility(View.GONE);
 
-        if (index == 2) {
+        if (tab == MainTab.TEACHING) {
             mIvHotPoint = (ImageView) view.findViewById(R.id.tabUnread);
         }
 
@@ -687,8 +717,8 @@
                 return false;
             }
             // 取得当前的页面
-            int tabId = mTabHost.getCurrentTab();
-            if (tabId == 0) {
+            MainTab tab = getShowingTab();
+            if (tab == MainTab.DEVICE) {
                 // Example: with exitTime 10000, a press at 11500 is 1500 ms later, so the activity
                 // finishes. A press at 12500 is 2500 ms later, so it only shows the warning again
                 // and resets exitTime.
@@ -700,27 +730,25 @@
                     finish();
                 }
                 return true;
-            } else if (tabId == 1) {
-                // Leaving any other tab resets exitTime, so the next back press on tab 0 only
-                // warns.
-                exitTime = 0;
-                mTabHost.setCurrentTab(0);
-                mTabHost.setVisibility(View.VISIBLE);
-            } else if (tabId == 2){
-                exitTime = 0;
-                mTabHost.setCurrentTab(0);
-                mTabHost.setVisibility(View.VISIBLE);
-            } else {
-                String curTab = mTabHost.getCurrentTabTag();
-                BabyFragment fragment = (BabyFragment) getSupportFragmentManager().findFragmentByTag(curTab);
+            }
+
+            if (tab == MainTab.BABY) {
+                BabyFragment fragment = getShowingFragment(BabyFragment.class);
                 // While the baby fragment shows its cancel state, back only hides that state and
-                // stays on tab 3.
-                if(fragment.isShowCancle()) {
+                // stays on the baby tab.
+                if (null != fragment && fragment.isShowCancle()) {
                     fragment.setHideCancle();
                     return false;
                 }
-                exitTime = 0;
-                mTabHost.setCurrentTab(0);
+            }
+
+            // Leaving any other tab resets exitTime, so the next back press on the device tab
+            // only warns.
+            exitTime = 0;
+            setSelectItem(MainTab.DEVICE);
+            // Leaving the baby tab does not touch the visibility of the tab bar.
+            if (tab != MainTab.BABY) {
+                mTabHost.setVisibility(View.VISIBLE);
             }
 
             return false;
@@ -735,20 +763,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.i("onActivityResult: " + requestCode + ",resultCode:" + resultCode);
-        // Request code 10 sends the result to the fragment on the current tab as a DeviceFragment,
-        // which shows its return-to-camera view. Any other request with result code 10 and data is
-        // passed to the current tab's fragment as a HomeFragment. Each fragment is used only if it
-        // is found and attached.
+        // Request code 10 belongs to the device tab, whose fragment shows its return-to-camera
+        // view. Any other request with result code 10 and data belongs to the home tab. A result
+        // is ignored when its tab is not the selected one or the fragment is not attached.
         if (requestCode == 10) {
-            String curTab = mTabHost.getCurrentTabTag();
-            DeviceFragment fragment = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(curTab);
+            DeviceFragment fragment = getShowingFragment(DeviceFragment.class);
             if (null != fragment && fragment.isAdded()) {
                 fragment.showReturnCamera();
             }
         } else {
             if(resultCode == 10 && null != data) {
-                String curTab = mTabHost.getCurrentTabTag();
-                HomeFragment fragment = (HomeFragment)getSupportFragmentManager().findFragmentByTag(curTab);
+                HomeFragment fragment = getShowingFragment(HomeFragment.class);
                 if (null != fragment && fragment.isAdded()) {
                     fragment.setHomeData(data);
                 }
